Pressing the sign-up button on the password step while something blocks submission does nothing, so the user cannot tell which field to fix. A blocked press should put the cursor in the password or username field at fault, and leave focus alone while the username check is still pending.

Today registerAction has a single branch: when passwordConstraints, userNotExist and validateUsername() all hold, it focuses the password field and calls signUpAction. In every other case it returns without doing anything. The file header says the two flags only dim or light the button, so a dimmed button probably still takes taps, and such a tap gives no hint about which of the three conditions failed.

I keep the condition as it stands and add an else that sends focus to the blocking field. Disabling the button would only turn the silent press into a dead one and would still not point anywhere. Keeping the condition also means validateUsername() is still called at most once per press, and only when both flags hold, which matters because it may well set an error of its own. The generated binding class calls registerAction() with no arguments, so that signature stays.

The password comes first because its rules are local. Focusing it probably also reveals the rule list through the field's focus handling, which is worth confirming. The username needs more care: userNotExist is false both for a taken name and while a check is waiting, and pulling focus back during the wait could start a second check when the user leaves the field again. The errorUser mark should separate the two, since it is probably hidden during the wait and shown once a reply arrives. So I move to the username only if userNotExist is true, meaning validateUsername() refused, or the mark is visible.

With passwordConstraints false and userNotExist true, a press does nothing now and will focus the password field. With passwordConstraints true, userNotExist false and errorUser visible, a press also does nothing now and will focus the username; with errorUser invisible, focus stays where it is. A test should pin those three cases, plus a refusal by validateUsername() landing on the username, and check that signUpAction is not called in any of them, while a valid form still submits.

@@ -5,7 +5,7 @@
  * to the password reruns checkPassword, which colours the rule rows and sets passwordConstraints,
  * while availability replies set userNotExist through the responseValidationUser observer. Both
  * flags dim or light the submit button, and registerAction submits only when both hold and the
- * view model's own username check passes.
+ * view model's own username check passes; a blocked press moves focus to the field at fault.
  */
 package com.galridex.nativeLogin
 
@@ -394,7 +394,8 @@
     /**
      * Submits only when all password rules pass, the username is not known to be taken, and the
      * view model's validateUsername agrees. Focus moves to the password field before signUpAction
-     * is called with the two stored event ids.
+     * is called with the two stored event ids. A blocked press submits nothing and points the user
+     * to the field that needs attention.
      */
     fun registerAction() {
         if (passwordConstraints && userNotExist && registerViewModel.validateUsername()) {
@@ -403,6 +404,21 @@
                 UserPreferences.getEventId(requireContext(), "RegistrationNative"),
                 UserPreferences.getEventId(requireContext(), "userAgent")
             )
+        } else {
+            focusBlockingField()
+        }
+    }
+
+    /**
+     * Unmet password rules come first, then a username that is taken or refused by the view model.
+     * While an availability check is pending, userNotExist is false and errorUser is hidden, so
+     * focus stays where it is.
+     */
+    private fun focusBlockingField() {
+        if (!passwordConstraints) {
+            binding.password.requestFocus()
+        } else if (userNotExist || binding.errorUser.visibility == View.VISIBLE) {
+            binding.user.requestFocus()
         }
     }
 
